The device admin test writes rewritten copies of the shipped configurations, and those copies are only correct when the folders involved have simple names. If the temp folder or the checkout sits under a path containing an ampersand, the copy is not well-formed XML. If the path contains an accented letter, the bytes written depend on the machine's default charset. The test then fails for reasons unrelated to devices. The written configurations should carry the exact paths whatever the folders are called, on any platform, and test cases should pin that down.

The config helper takes a shipped configuration as text and swaps in four locations: the object map, the error-code file, services.properties and the DSML database folder. Each one goes in through a plain String.replace, exactly as File.getPath or a URL or URI prints it. The result is then written with a FileWriter. Both steps treat the configuration as loose text, although the file is XML and something has to parse it afterwards.

The first weakness is markup. An ampersand is legal in a folder name on the common platforms, but in XML it opens an entity reference. Percent-encoding does not help for the two locations that go in as URLs, because an ampersand is also legal in a URI path and File.toURI leaves it as it is. So all four replacements share the same fault, and fixing only the DSML one would leave the others to break the file.

Take a root of /tmp/R&D/devices7. The present lines produce a DSMLDataBaseDir element whose content is /tmp/R&D/devices7, and a parser stops at the ampersand because what follows is not a terminated entity name. With the value escaped, the element holds /tmp/R&amp;D/devices7, which the parser hands back as /tmp/R&D/devices7. That is the folder the test actually created.

The second weakness is the charset. FileWriter without a charset argument uses the platform default, which is UTF-8 from Java 18 on but is often something else on older runtimes, notably on Windows. For a folder called café under a windows-1252 default, the é goes out as the single byte E9. A parser expecting UTF-8 needs C3 A9 there, and rejects the lone byte or misreads it.

I write UTF-8 explicitly because that is what an XML reader assumes when no encoding is declared. The shipped configurations are probably UTF-8 as well, judging by their role, but it is still worth checking that neither declares a different encoding in its first line. If one did, plain ASCII content would survive and only the non-ASCII paths would be at odds with the declaration.

One alternative is to parse the configuration into a DOM, set the element values and serialise it again. That makes escaping automatic, but it turns a few literal replacements into navigation code that has to know where each value lives, and it may alter formatting or namespace declarations in the process. The replacements are easy to read next to the comment that explains them, so I keep them and only make the inserted values safe.

Another way out would be to choose a harmless temp folder name. The test already asks for the prefix devices, but the parent comes from the system temp setting, and the resource paths come from wherever the checkout lives. Neither is under the test's control, so the values have to be handled rather than avoided.

For the escaping itself, the order matters: the ampersand has to be replaced first, or the ampersands that the other replacements introduce get escaped a second time. I cover the angle brackets and both quote characters too. Two of the patterns, file:ObjectMap.xml and file:services.properties, are matched without surrounding angle brackets, so nothing in these lines guarantees that they are element text rather than attribute values. Escaping quotes is harmless in the first case and necessary in the second.

Paths without any of these characters come out unchanged, so a root such as /tmp/devices1 gives the same DSML folder text as today. The two replaceAll calls that zero the ports and rename the service keep working on the text as before. Escaped values contain no angle brackets, so those patterns, which need a bracket on each side, cannot match inside an inserted path.

The writer keeps its try-with-resources form and only its construction changes, to an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. I stay with java.io streams instead of the Path-based calls on purpose: on a runtime whose file name encoding cannot express é, converting a File to a Path can throw, whereas the older classes generally substitute a character and carry on. The new case uses such a name, so this keeps it from failing for a reason of its own.

The tests should read the written file back the way a consumer would. One case sets root to a folder called café & bar, rewrites both the provider and the client configuration, parses each and compares the DSML folder with root.getPath(). With the present lines the parse fails on the ampersand followed by a space. Parsing the whole document also covers services.properties, since its URI contains the same folder name and one bare ampersand anywhere makes the parse fail. The client half relies on its configuration having the DSML element too, which the comment about both integrators sharing one directory supports.

The charset half of that case only bites where the default is not UTF-8; elsewhere the old writer would have produced the same bytes. I accept that, because forcing a default charset from inside a running JVM is not reliable. The ampersand half is independent of the machine. I write the é as a Unicode escape in the source so that the compiler's own encoding setting does not matter.

A second, smaller case checks the escaping directly: brackets, both quotes, an ordinary path that must stay untouched, and an input that already reads &lt;, which must become &amp;lt; so that it parses back to what was given. I do not run the whole provider and client exchange in the awkward folder. That would test how the toolkit itself copes with such paths, which is a separate question from whether this helper writes a correct file, and a failure there would blur the two.

@@ -4,7 +4,9 @@
  * services.properties and DSML directory, and port 0. The provider registers printer1 through its
  * device manager. The client then lists the device, fetches its directory entry and status, and
  * sends every admin command, which the recording Provider collects in call order. The static root
- * must be set before config runs, since config writes into it.
+ * must be set before config runs, since config writes into it. Two smaller tests check that the
+ * rewritten configurations stay well-formed and keep the exact paths when a folder name holds
+ * characters that XML or the platform charset would otherwise spoil.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.deviceimpl;
 
@@ -21,14 +23,21 @@
 import com.cymelia.SIToolkitDomain.interfaces.device.DeviceRequester;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Document;
 
 /**
  * A device provider started through its integrator registers a device, which a
@@ -51,19 +60,47 @@
         // The object map and error-code file stay in the test resources. services.properties and
         // the DSML database folder point into root, so both integrators share one directory. Any
         // element value from 8700 to 8799 becomes 0.
-        text = text.replace("file:ObjectMap.xml", DeviceAdminTest.class.getResource("/ObjectMap.xml").toString())
-                .replace(">ErrorCodeMap.properties<", ">" + new File(DeviceAdminTest.class.getResource("/ErrorCodeMap.properties").toURI()).getPath() + "<")
-                .replace("file:services.properties", new File(root, "services.properties").toURI().toString())
-                .replace(">.</sit:DSMLDataBaseDir>", ">" + root.getPath() + "</sit:DSMLDataBaseDir>")
+        // The locations are escaped, since a folder name may hold an ampersand, which a URI keeps
+        // as it is.
+        String objectMap = xmlText(DeviceAdminTest.class.getResource("/ObjectMap.xml").toString());
+        String errorCodes = xmlText(new File(DeviceAdminTest.class.getResource("/ErrorCodeMap.properties").toURI()).getPath());
+        String services = xmlText(new File(root, "services.properties").toURI().toString());
+        String dsmlDir = xmlText(root.getPath());
+        text = text.replace("file:ObjectMap.xml", objectMap)
+                .replace(">ErrorCodeMap.properties<", ">" + errorCodes + "<")
+                .replace("file:services.properties", services)
+                .replace(">.</sit:DSMLDataBaseDir>", ">" + dsmlDir + "</sit:DSMLDataBaseDir>")
                 .replaceAll(">87[0-9][0-9]<", ">0<")
                 .replaceAll(">SIToolkit(Service|Client)<", ">" + as + "<");
         // Naming the file after as keeps the provider's and the client's copies apart in the same
         // folder.
         File f = new File(root, as + ".xml");
-        try (FileWriter w = new FileWriter(f)) {
+        // UTF-8 is what an XML parser assumes; the platform default may be something else.
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
             w.write(text);
         }
         return f.getPath();
+    }
+
+    /**
+     * Escapes a value so that it can stand in an XML element or attribute and is read back
+     * unchanged.
+     */
+    static String xmlText(String value) {
+        // The ampersand goes first, or the entities made by the other calls would be escaped again.
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&apos;");
+    }
+
+    /** Parses a configuration that config wrote and returns the DSML folder it names. */
+    static String dsmlDirOf(String path) throws Exception {
+        try (InputStream in = new FileInputStream(path)) {
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+            return doc.getElementsByTagName("sit:DSMLDataBaseDir").item(0).getTextContent();
+        }
     }
 
     /** Records each command it is given. */
@@ -80,6 +117,26 @@
         public void enable(String id) { seen.add("enable " + id); }
         public void pause(String id) { seen.add("pause " + id); }
         public void resume(String id) { seen.add("resume " + id); }
+    }
+
+    @Test
+    public void configurationKeepsFolderWithSpecialCharacters() throws Exception {
+        // The ampersand needs escaping, and the accented letter needs the right charset.
+        root = new File(Files.createTempDirectory("devices").toFile(), "caf\u00e9 & bar");
+        root.mkdir();
+        // The services.properties location holds the same folder name, so the parse would also
+        // fail if that one were written unescaped.
+        assertEquals(root.getPath(), dsmlDirOf(config("SIToolkitConfig.xml", "Devices")));
+        assertEquals(root.getPath(), dsmlDirOf(config("SIToolkitClientConfig.xml", "DeviceClient")));
+    }
+
+    @Test
+    public void xmlTextEscapesMarkupOnce() {
+        assertEquals("R&amp;D &lt;1&gt;", xmlText("R&D <1>"));
+        assertEquals("&quot;a&quot; &apos;b&apos;", xmlText("\"a\" 'b'"));
+        // Text that already looks like an entity must be read back as that same text.
+        assertEquals("&amp;lt;", xmlText("&lt;"));
+        assertEquals("/tmp/devices1", xmlText("/tmp/devices1"));
     }
 
     @Test
